The games flow test repeats the same steps each time a tap leads to the next screen, and the two copies differ. The step to the web page checks which screen was requested, but the step to the game's start screen does not, so a tap requesting the wrong screen could go unnoticed. Both steps should be expressed once and checked equally, with every existing check kept.

The test moves from one screen to the next twice, and each time it does the same thing: take the next started intent from the application's shadow, then build, set up and get the activity from that intent. The first move goes to GameStartActivity after the tap on a game, the second to WebViewActivity after the click on action_button. Only the second compares the intent's component with the class it is about to build. The shared steps are written out twice, and the check exists in just one of the copies.

The missing check matters because Robolectric.buildActivity is given the class explicitly. The intent's component does not decide what gets built, so the test itself picks the start screen whatever the tap asked for. Suppose the tap on the game recorded an intent naming WebViewActivity but carrying the same game. The present lines would still build GameStartActivity from it and probably go on to click its button as if nothing were wrong. With the check shared, assertEquals compares the name of GameStartActivity with that of WebViewActivity and the test stops there. When the tap names GameStartActivity, as it should, the comparison passes and the same activity is built from the same intent as today.

I put the whole move into one private static helper, openStarted, which takes the application and the expected screen class. It reads the intent, compares the component's class name and returns the activity after setup. A smaller helper wrapping only the buildActivity chain would shorten the lines but leave the check at the call sites, where one of them already lacks it. Adding a second assertEquals by hand would close the gap but make the duplication longer. Letting the helper choose the class from the intent's component would lose the point, because the test should state which screen it expects.

The parameter is Class<? extends Activity> and the return type is plain Activity, since both results are held as Activity here and only findViewById and getWindow are called on them. The order of events has to stay: the click on action_button must come after the start screen is open and before the second call, because each call takes the next recorded intent. If a tap starts nothing, the intent is null and the helper fails on getComponent, which is how the second move already behaves; the first move now fails at that point as well, before any activity is built.

What the test pins down for the second move is unchanged: the component must be WebViewActivity, and the page is built from the very intent that was checked. The only new demand is on the first move, where the intent must name GameStartActivity. The list presumably starts that screen by class, so I expect this to hold, but it still has to be confirmed by running the test. The comment above the first move stays true, as the tap still only records an intent that must carry the chosen game.

@@ -56,12 +56,9 @@
 
             // The tap only records an intent; it must carry the chosen game for the start screen
             // to open.
-            Intent start = shadowOf(app).getNextStartedActivity();
-            Activity game = Robolectric.buildActivity(GameStartActivity.class, start).setup().get();
+            Activity game = openStarted(app, GameStartActivity.class);
             game.findViewById(R.id.action_button).performClick();
-            Intent play = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(WebViewActivity.class, play).setup().get();
+            Activity page = openStarted(app, WebViewActivity.class);
             // The activity's WebView is found by searching its whole view tree, starting at the
             // decor view.
             WebView webView = findWebView(page.getWindow().getDecorView());
@@ -73,6 +70,19 @@
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Opens the screen that the last tap asked for, from the intent that the tap recorded.
+     *
+     * The class to build is passed to Robolectric by the test, not read from the intent, so the
+     * intent's component is checked first: otherwise a tap that asks for another screen would go
+     * unnoticed. Each call takes the next recorded intent, so calls follow the order of the taps.
+     */
+    private static Activity openStarted(Application app, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
